On the question list, every title the user opens stays open. After reading a few answers the screen turns into a long column of expanded titles and answers, and the user has to scroll or collapse each one by hand to get back to the other questions. The list should behave like an accordion: opening a question closes the one that was open before, and the newly opened question is brought into view so its answer can be read straight away. Closing the open question by hand must still work, and a freshly loaded list starts with everything closed.

Today the activity builds one group per question, each with a single child that holds the answer text, and hands that to the list through `moreBinding.questList.setAdapter(adapter)`. Nothing is attached to the list besides the adapter. `initView` only sets up the toolbar and its up button. So expansion is handled entirely by the list's default behaviour, which lets any number of groups be open at once and does nothing about scrolling. The view behind `questList` is probably an ExpandableListView, since it accepts a `BaseExpandableListAdapter`, and that class offers group expand and collapse listeners plus `collapseGroup` and `setSelectedGroup`.

The need comes from how the content is shaped. Every child is a full answer, often several lines, and the group and child rows share the same `adapter_question_more` layout. Once two or three answers are open, titles and answers look alike and the remaining titles are pushed off screen. An accordion fits a FAQ screen: one answer at a time, and the other titles stay close by.

I will keep one int field holding the index of the group that is currently open, with -1 meaning none. An expand listener set up from `initView` collapses the remembered group if it is set and differs from the one just opened, then remembers the new one and calls `setSelectedGroup` so the opened question moves to the top. A collapse listener clears the field when the remembered group is the one being closed, so that closing an answer by hand leaves nothing tracked. I put this setup in its own small method next to `initData` so that `initView` stays short.

I could instead loop over `getGroupCount()` on every expand and collapse each group other than the new one. That needs no state, but it walks the whole list on every tap for something that can only ever be one group. Tracking a single index is cheaper and easy to follow. I also considered driving this from inside `MyAdapter`. The adapter only supplies views, though, and expansion state belongs to the list view, so the listeners sit on the list.

The order of events matters. When I call `collapseGroup` on the old group from inside the expand listener, the collapse listener fires synchronously with the old index, which equals the stored field, so the field briefly becomes -1. Control then returns to the expand listener, which stores the new index. The final state is correct. Re-tapping a group that is already open fires a collapse and not an expand, so it just clears the field. The group ids are plain positions, and nothing here reorders the lists, so collapsing by position always hits the intended group.

The SUCCESS branch needs one more change. It builds a brand-new `MyAdapter` and calls `setAdapter`, which starts with every group closed but fires no collapse events. The stored index would then point at a group that is no longer open. I reset the field to -1 just before the new adapter is created so the state matches what is on screen. Because the branch appends rows without clearing, a repeat emission only makes the lists longer, so a stale index could not go out of range here. The reset is still the honest state, and it keeps the next expand from issuing a pointless collapse.

Take three questions at positions 0, 1 and 2. Today, opening 0 and then 2 leaves both answers open, and the view does not move. With the accordion, opening 0 stores 0. Opening 2 collapses 0, stores 2 and scrolls question 2 to the top, so only its answer is visible. If the user then closes 2, the field goes back to -1, and opening 1 collapses nothing and stores 1. After a reload, the field is -1 and every group is closed.

A test on the list view should expand group 0 and then group 1, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. It should also collapse group 1 by hand, expand group 2, and check that only group 2 is open. A last case delivers a second SUCCESS result while a group is open and checks that the next expand works without a stale collapse.

@@ -36,6 +36,11 @@
     private List<List> childTitle = new ArrayList<>();
     private List<String> childContent;
     private MyAdapter adapter;
+    /**
+     * Position of the question whose answer is currently open, or -1 when all are closed. Only
+     * one question is kept open at a time.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void setContentLayout() {
@@ -47,13 +52,33 @@
     public void initView() {
         setSupportActionBar(moreBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        initAccordion();
     }
 
     @Override
     public void initData() {
         getQuestionList();
 
+    }
+
+    /**
+     * Makes the question list behave as an accordion: opening a question closes the one opened
+     * before it and scrolls the new one to the top so its answer is in view.
+     */
+    private void initAccordion() {
+        moreBinding.questList.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                // Fires the collapse listener below, which clears expandedGroup first.
+                moreBinding.questList.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+            moreBinding.questList.setSelectedGroup(groupPosition);
+        });
+        moreBinding.questList.setOnGroupCollapseListener(groupPosition -> {
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1;
+            }
+        });
     }
 
     //问题列表
@@ -83,6 +108,8 @@
                         childContent.add(rows.get(i).content);
                         childTitle.add(childContent);
                     }
+                    // A new adapter starts with every question closed, without collapse events.
+                    expandedGroup = -1;
                     adapter = new MyAdapter(titles, childTitle);
                     moreBinding.questList.setAdapter(adapter);
                     break;
